Loading the marathon chapters is harder to follow than it should be. The code suggests that a selection is restored when none ever is, and the previously picked chapters sit under a misleading name. Make the loading code state plainly what it produces, with the same result on screen.

When chapters load successfully, the handler creates `finalSelectedList` as an empty mutable list, adds nothing to it, and passes it as `selectedChapters`. A reader who meets the declaration expects earlier picks to be restored into the selection, and only the comment beside the state update says otherwise. In the same block, `prevMap` is not a map. It is a `Set` of chapters, built with `toSet()` only to drop duplicates and then turned back into a list with `toList()` for the "Prev" category.

I pass `emptyList()` directly as `selectedChapters`, so the code itself shows that a reload clears the selection. The other way to resolve the mismatch is to fill the list from `lastPickedIds`, but that would preselect chapters for the user, which is a behaviour change and not a cleanup. For the earlier picks, `distinct()` says what the set was there for and already returns a list, so the conversion back disappears. I name the value `prevChapters`, and the comment by the state update no longer needs to explain a list that is never filled.

Suppose the categories hold [A, B] and [A, C], and `lastPickedIds` contains the ids of A and C. The filter gives [A, A, C]. Today `toSet()` followed by `toList()` gives [A, C], and `distinct()` also gives [A, C], because both rely on equality and keep the first occurrence in order. `selectedChapters` is empty in both versions. If `lastPickedIds` is null, the filter yields nothing, the `isNotEmpty()` check fails, and no "Prev" entry is inserted.

`finalChapterMap` stays a mutable map, because the "Prev" entry has to be inserted before `putAll` to come out first. A test should pin down that order, the absence of duplicates within the "Prev" group, and an empty selection after a reload even when chapters were selected before it. It should also cover the case with no stored ids, where the chapter map equals the loaded one.

@@ -182,33 +182,31 @@
                         PreferenceKeys.LAST_PICKED_MT_CHAPTER_KEY
                     )
 
-                    val prevMap = chaptersList.values.flatten().filter {
+                    val prevChapters = chaptersList.values.flatten().filter {
                         // The lastPickedIds set may be null, so the comparison with true treats a
                         // missing set as "nothing picked before".
                         lastPickedIds?.contains(it.id) == true
-                    }.toSet()
+                    }.distinct()
 
                     val finalChapterMap = mutableMapOf<Category, List<Chapter>>()
-                    val finalSelectedList = mutableListOf<Chapter>()
 
                     // Previously picked chapters are listed first under their own category
-                    if (prevMap.isNotEmpty()) {
+                    if (prevChapters.isNotEmpty()) {
                         // mutableMapOf keeps insertion order, so this group is inserted before
                         // putAll to come out first. Its chapters also still appear under their own
                         // categories.
-                        finalChapterMap[Category(id = "0", title = "Prev")] =
-                            prevMap.toList()
+                        finalChapterMap[Category(id = "0", title = "Prev")] = prevChapters
                     }
 
                     finalChapterMap.putAll(chaptersList)
 
                     _uiState.update {
-                        // finalSelectedList is never filled, so every reload leaves the selection
-                        // empty. Earlier picks show up only in the front group.
+                        // Every reload clears the selection. Earlier picks show up only in the
+                        // front group.
                         it.copy(
                             status = Status.Success,
                             chapterMap = finalChapterMap.toMap(),
-                            selectedChapters = finalSelectedList
+                            selectedChapters = emptyList()
                         )
                     }
                 }
